The voucher tests check that a gift card with a PIN is not on the order while its PIN screen is open. They never cover a customer who closes the sheet at that point. Please cover it: a card abandoned at the PIN step, even with the digits already typed, must stay off the order and the payment selection, and must still be accepted when entered again.

Today the PIN step is tested only with a customer who stays on its screen and submits a PIN, first a wrong one and then the right one. After the code GIFT-PIN-500 is sent, the test waits for a VoucherPinCodeFragment with a view, sees the code on it and asserts that order.vouchers is empty. That proves nothing is added while the PIN is outstanding, but not what happens when the customer gives up there. A sheet that sent the typed digits on closing, or that left the card half registered, would pass that check.

The sharpest form of the case is to type the right PIN and not submit it. With a wrong PIN or an empty field, an accidental submission would probably be refused and the order would stay empty anyway, so the test would pass for the wrong reason. With 4321 in the field and submit enabled, only the missing tap keeps the card off the order. I therefore set codeInput directly, because enterPin also submits. I wait for submitButton to be enabled, so that the digits have really been taken in before the sheet is dismissed.

After the dismissal the test has to wait until no VoucherRootFragment is attached. This matters for the second half too, since the sheet is opened again and the lookup should find only the new one. At that point I check both sides: order.vouchers is empty, and recyclerVoucher on the payment selection has no children. The second check assumes that the recycler holds nothing but voucher rows, which is probably so.

Then the same code goes in again. The PIN screen must come up as it did the first time, and enterPin("4321") must leave exactly one barcode, GIFT-PIN-500, on the order. Comparing the whole list rather than checking that it is not empty also catches a card that the abandoned attempt added late, because the list would then hold the code twice. So the same digits give an empty list when the sheet is closed and a list of one when they are submitted. The message that the gift card has been added closes the case, as it does in the existing test.

The new case needs the PIN screen twice and the existing test needs it once, so writing the wait and the lookup out each time would give three copies. I move them into a small private extension on BookingActivity that waits for the screen's view and returns the fragment. The existing test calls it and keeps its checks: it still waits for the same condition, still gets the single PIN fragment, and still looks for the code and the empty order afterwards. The fragment has to be fetched again after the sheet is reopened, since the first one belongs to the dismissed sheet, and a helper that returns it makes that natural.

@@ -98,8 +98,7 @@
         RobolectricHost.runUntil { booking.supportFragmentManager.fragments.none { it is VoucherRootFragment } }
         booking.addCode("GIFT-PIN-500")
         // This code leads to the PIN screen and is not added straight away.
-        RobolectricHost.runUntil { booking.vouchers().childFragmentManager.fragments.any { it is VoucherPinCodeFragment && it.view != null } }
-        val pin = booking.vouchers().childFragmentManager.fragments.filterIsInstance<VoucherPinCodeFragment>().single()
+        val pin = booking.pinScreen()
         pin.requireView().see("GIFT-PIN-500")
         // Nothing is on the order while the PIN is still outstanding.
         assertTrue(order.vouchers.isEmpty())
@@ -113,6 +112,34 @@
         pin.enterPin("4321")
         RobolectricHost.runUntil { order.vouchers.map { it.barcode } == listOf("GIFT-PIN-500") }
         booking.seeAnywhere("The gift card has been added to your order.")
+    }
+
+    @Test
+    fun aGiftCardLeftAtThePinStepIsNotAddedAndCanBeEnteredAgain() {
+        val (booking, order) = paymentSelection()
+        booking.addCode("GIFT-PIN-500")
+        // The right PIN is typed but never submitted, so only the missing tap keeps the card off
+        // the order.
+        val abandoned = booking.pinScreen()
+        abandoned.binding.codeInput.setText("4321")
+        RobolectricHost.runUntil { abandoned.binding.submitButton.isEnabled }
+        booking.vouchers().dismiss()
+        RobolectricHost.runUntil { booking.supportFragmentManager.fragments.none { it is VoucherRootFragment } }
+        // Neither the order nor the payment selection has the gift card.
+        assertTrue(order.vouchers.isEmpty())
+        assertEquals(0, booking.payment()!!.binding.recyclerVoucher.childCount)
+
+        // The same code asks for its PIN again, and is then added exactly once.
+        booking.addCode("GIFT-PIN-500")
+        booking.pinScreen().enterPin("4321")
+        RobolectricHost.runUntil { order.vouchers.map { it.barcode } == listOf("GIFT-PIN-500") }
+        booking.seeAnywhere("The gift card has been added to your order.")
+    }
+
+    /** Waits for the PIN screen of the open voucher sheet to have its view, and returns it. */
+    private fun BookingActivity.pinScreen(): VoucherPinCodeFragment {
+        RobolectricHost.runUntil { vouchers().childFragmentManager.fragments.any { it is VoucherPinCodeFragment && it.view != null } }
+        return vouchers().childFragmentManager.fragments.filterIsInstance<VoucherPinCodeFragment>().single()
     }
 
     /** Types [digits] into the PIN screen and submits them. */
